Full screen on the draggable panel does not survive the activity being rebuilt. When the activity is recreated after a configuration change or a process restart, the new panel comes back with the top view at its normal height and the bottom view showing, and `isFullScreen()` reports false, even though the user was watching in full screen.

There is a related gap. Asking for full screen before `initializeView` only records the wish. Initializing afterwards does not apply it unless the panel happens to be resized later.

The panel should remember full screen across recreation and apply any state that is still pending once it is initialized.

Today the panel keeps full screen in one plain field, `fullScreen`, and nothing else. `fullScreen(boolean)` writes the field first. If the panel is not initialized yet it stops there. Otherwise it finds `draggable_view` and `second_view` and either stretches the top view to `getHeight()` and hides the bottom view, or restores `topViewHeight` and shows the bottom view. `isFullScreen()` simply returns the field. The only other place that acts on the field is `onSizeChanged`: when the panel is resized while full screen and initialized, it posts a re-application so the top view follows the new size.

The first weakness is that the field lives only as long as the view object does. When the activity is destroyed and recreated, the layout is inflated again. The new `DraggablePanel` starts with `fullScreen` false and `initialized` false, so the full screen the user chose is gone. The activity code drives full screen through `fullScreen(true)` and `fullScreen(false)`, and it checks `isFullScreen()` when back is pressed to decide whether to leave full screen first. After a recreation that check sees false, so back behaves as if the user were in the normal layout.

Android already provides the hook for this kind of per-view state: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass carried in the view hierarchy's bundle. This is the panel's own state, so the panel is the natural owner. The activity would otherwise have to remember to store and replay a flag that `isFullScreen()` already exposes. The framework only saves state for views that have an id; the panel is probably declared with one, since the activity looks it up, but that still has to be checked in the layout.

The second weakness sits in the ordering the class itself allows. Its doc comments say that before `initializeView` things are only remembered. `replaceTopFragment` and `replaceBottomFragment` keep that promise, because `super.initializeView()` picks up the remembered fragments. `fullScreen` does not. Nothing in `initializeView` looks at the field. If the panel is already laid out when it is initialized, no size change follows, and `onSizeChanged` never gets the chance to apply it. The result is `isFullScreen()` returning true over a panel that shows the normal layout. A restored state makes this case common rather than rare, so both have to be fixed together.

For saving, I wrap the parent's state in a small `SavedState` that extends `BaseSavedState` and carries one boolean. It is written as an int, since `Parcel` has no boolean write on older API levels, and the class needs the usual `Parcelable.Creator`. That requires imports of `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is the nested class of `View`, which this class already extends through the library's panel. I always call the super implementation and keep its result as the super state. Whatever the library's `FrameLayout` chain saves, today or later, keeps being saved.

For restoring, a state that is not a `SavedState` goes straight to super untouched, which guards against a bundle written by something else. For ours, I hand the super state back to super and then call `fullScreen(savedState.fullScreen)`, but only when the value differs from the current field. Going through the existing method means there is one path that both records and applies the state. That path already covers both the initialized and uninitialized cases.

The "only when different" condition matters. Without it, restoring false into a panel that is already not full screen would still run the leave branch. That branch calls `draggableView.setTopViewHeight(topViewHeight)` and could reset a height the activity had just set, or set 0 if `topViewHeight` was never set. With the check, a restored false over a fresh panel does nothing at all.

Timing also matters. View state is restored after the activity's `onCreate`. If the activity initializes the panel in `onCreate`, `initialized` is already true when the state arrives, and `fullScreen(true)` applies at once. If it initializes later, the field is set and applying waits for `initializeView`. That is why `initializeView` changes too. After `super.initializeView()` and `initialized = true`, if `fullScreen` is set it calls `fullScreen(true)`. The library's views exist by then, so the `findViewById` calls inside `fullScreen` find `draggable_view` and `second_view`. If the panel has no height yet, the later layout is a size change from 0, and `onSizeChanged` already re-applies full screen in that situation.

I considered a listener that tells the activity when full screen changes, so the activity could persist the flag itself. That spreads the panel's state over two classes and still leaves the `initializeView` gap open. I also considered saving `topViewHeight`, but the activity sets it on every setup, and a saved copy could fight the value it sets.

The documentation needs matching updates. The class comment should say that full screen is kept across recreation. The `fullScreen` comment currently says that before `initializeView` only the state is kept; it should say the state is kept and applied when the panel is initialized. `isFullScreen` gains a short comment saying that it reports the requested state, which may still be pending. The `onSizeChanged` comment about rotation stays true.

Here is one example. The user enters full screen, so `fullScreen` is true, the top view is as tall as the panel and `second_view` is GONE, and then the activity is recreated. Today the new panel has `fullScreen` false and `isFullScreen()` returns false; the top view gets `topViewHeight` from the activity's setup and the bottom view is visible. With the new lines, the bundle holds true. `onRestoreInstanceState` sees true against false and calls `fullScreen(true)`. On an initialized panel, the top view takes `getHeight()`, the bottom view is GONE, and `isFullScreen()` returns true.

A second example: `fullScreen(true)` is called on a laid-out panel before `initializeView`, and then `initializeView()` runs. Today the field is true but the top view keeps `topViewHeight` and the bottom view stays visible, because no size change follows. With the change, `initializeView` ends with `fullScreen(true)`, so the view matches the field.

A test should pin down four things. A panel put into full screen and round-tripped through `onSaveInstanceState` and `onRestoreInstanceState` into a fresh panel reports `isFullScreen()` true. The parcel round trip of `SavedState` keeps both true and false. Restoring false into a fresh panel leaves the top view's height and the bottom view's visibility alone. `fullScreen(true)` followed by `initializeView()` leaves `second_view` GONE. The existing assertions on `isFullScreen()` and `isClosed()` keep holding, because neither method's result changes for the calls made today.

@@ -1,6 +1,8 @@
 package com.github.selvolia;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
@@ -12,7 +14,8 @@
 /**
  * The app's panel: pedrovgs' DraggablePanel plus fragment swapping in place and a full screen
  * mode. The views it works on come from the library's draggable_panel layout: draggable_view
- * holding drag_view (top) and second_view (bottom).
+ * holding drag_view (top) and second_view (bottom). Full screen is kept in the view's saved state,
+ * so a recreated activity gets its panel back in full screen.
  */
 public class DraggablePanel extends com.github.pedrovgs.DraggablePanel {
 
@@ -70,6 +73,11 @@
     public void initializeView() {
         super.initializeView();
         initialized = true;
+        // Full screen asked for (or restored) before initialization is applied now; without a
+        // layout yet, onSizeChanged applies the real height later.
+        if (fullScreen) {
+            fullScreen(true);
+        }
     }
 
     public boolean isInitialized() {
@@ -108,8 +116,8 @@
 
     /**
      * Entering makes the top view as tall as the panel and hides the bottom view; leaving gives the
-     * top view its set height back and shows the bottom view. Before initializeView only the state
-     * is kept.
+     * top view its set height back and shows the bottom view. Before initializeView the state is
+     * kept and applied by initializeView.
      */
     public void fullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
@@ -128,6 +136,9 @@
         }
     }
 
+    /**
+     * The full screen state asked for or restored, even while it waits for initializeView.
+     */
     public boolean isFullScreen() {
         return fullScreen;
     }
@@ -140,6 +151,31 @@
             return true;
         }
         return isClosedAtLeft() || isClosedAtRight();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.fullScreen = fullScreen;
+        return savedState;
+    }
+
+    /**
+     * Gives the panel back the full screen state it was saved with. It is applied at once on an
+     * initialized panel, otherwise by initializeView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a change is applied: leaving full screen would reset the top view's height.
+        if (savedState.fullScreen != fullScreen) {
+            fullScreen(savedState.fullScreen);
+        }
     }
 
     @Override
@@ -157,4 +193,40 @@
             });
         }
     }
+
+    /**
+     * The panel's own part of the view state: whether it is in full screen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean fullScreen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fullScreen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fullScreen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
